A participant already carries the linked person's first name, last name and death date, but every screen or report that lists participants has to build a readable label from them by hand. Done naively, this yields text like "null Tamm" or stray spaces when a name is missing or padded, and each caller marks deceased people differently, if at all. I want the participant itself to give a consistent label: the person's full name, a fallback when no name is known, and the customary death mark with the date when a death date is recorded.

Today the class is a plain holder. The constructor reads `person_firstname`, `person_lastname` and `person_deathdate` from the same row as the participant, and the getters hand these raw values back. Nothing combines them. The names can be null, because `Row.get` probably yields null for a NULL column and the no-argument constructor leaves them null. A participant built in code with only `setPersonId`, which is how new participants are usually created, has no names at all.

So any caller that wants to show "who is this participant" must concatenate `getPersonFirstName()` and `getPersonLastName()` itself. With a null first name and a last name of " Kask ", the obvious `first + " " + last` gives "null  Kask ". With both names null and person id 12 it gives "null null", and the fact that the person has died does not show. The class knows best which of its fields describe the person, so the label belongs here rather than being rebuilt slightly differently in each caller.

I will add three public read methods and one private helper. `getPersonFullName()` trims both names, drops any that are null or blank, and joins the rest with one space. It returns null when nothing remains, which matches how the other getters report an unknown value. `isPersonDeceased()` says whether a death date is recorded. `getPersonDisplayName()` builds the label. It starts from the full name, or "#" followed by the person id when there is no name. When a death date exists it appends a space, the † mark, a space and the date. It returns null only when neither a name nor a person id is known.

The date is written through `java.sql.Date.toString()`, which always gives the ISO form yyyy-mm-dd regardless of locale or time zone. That avoids pulling in a formatter and avoids locale-dependent output in something meant to be stable in lists. The mark is held in a private constant written as the escape "\u2020", so the source stays plain ASCII whatever encoding the build uses.

I considered putting this in a separate helper or in the DAO layer, since `MParticipant` builds the objects. But the label depends only on fields of this class, and the DAO already returns these objects to several event types (baptism, wedding and so on). One method here serves all of them. I also considered trimming names in the constructor, but that would silently change what `getPersonFirstName()` returns to existing callers. The raw getters stay exactly as they are, and only the new methods normalise.

For the joining I use `java.util.StringJoiner` from the standard library. Its `length()` lets me detect "no parts were added" without a second check of both names. The trimming goes in a small private static `trimToNull` at the end of the class, so the full-name method reads as two lookups and two conditional adds. It is private and adds nothing to the public surface.

Here are the values, old against new. Take first name "Mari", last name "Tamm", death date 1901-03-04. Today there is no label, and naive concatenation gives "Mari Tamm" with no sign of death. The new `getPersonDisplayName()` gives "Mari Tamm † 1901-03-04", and `isPersonDeceased()` is true. Take first name null, last name " Kask ", person id 12, no death date. The new full name is "Kask" and the display name is "Kask". Take both names null, person id 12, death date 1950-01-02. The full name is null and the display name is "#12 † 1950-01-02". With nothing set, as right after `new DomParticipant()`, both methods return null and `isPersonDeceased()` is false.

There are a few edge cases. A name that is only whitespace counts as missing, so "   " plus "Tamm" yields "Tamm", not " Tamm". If the names are blank and the person id is null but a death date exists, the display name is still null. A date with nobody attached is not a useful label, and the javadoc says so. Names are trimmed only at their ends, so inner spaces in a double name such as "Anna Maria" are kept.

Nothing else in the class changes. `equals` and `hashCode` still use only `id`. `hasEqualFields` still compares person and role, and its comment, which says names and death date are not compared, stays true. The new methods read fields and never write them, so they cannot disturb an object's place in a hash set. The file's header comment describes what the class holds and how it compares, so I will extend it by one sentence about the label. That way the header does not understate the class.

Callers keep working unchanged. The example and test code that call `new DomParticipant()`, `setPersonId`, `setRoleId` and `getId` touch none of the new code. `MParticipant` still uses the two-argument constructor and the id, person and role accessors as before. One thing still has to be checked. If these objects are ever serialized by a bean-based JSON mapper, the new getters would appear as the read-only properties `personFullName`, `personDisplayName` and `personDeceased`. That adds fields to the output and removes none. If some client also deserializes back into this class with strict unknown-property handling, that path would need a look. I find it probably unlikely for a model class read straight from a `ResultSet`.

A unit test should pin down four things. Joining "Mari" and "Tamm" gives "Mari Tamm". Null or blank names are skipped, and " Kask " with a null first name gives "Kask". The "#" fallback appears only when no name is known, for example "#12". The death suffix has the exact form "Mari Tamm † 1901-03-04" when built from `Date.valueOf("1901-03-04")`. It should also assert that a fresh object yields null from both string methods and false from `isPersonDeceased()`, and that the raw getters still return untrimmed values.

@@ -2,7 +2,8 @@
  * Holds one participant row of a church event, with the linked person's names and death date read
  * from columns of the same row. In sets and maps a participant is identified by its id alone.
  * hasEqualFields also compares person and role, to check whether two copies with the same id agree
- * on them.
+ * on them. getPersonDisplayName gives a readable label for the person, marking a recorded death with
+ * a cross and the date.
  */
 package eelk.koguja.lib.model;
 
@@ -13,11 +14,17 @@
 import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A participant of a church event; two participants are equal when their ids are.
  */
 public class DomParticipant {
+
+	/**
+	 * Marks a deceased person in getPersonDisplayName, as church registers do.
+	 */
+	private static final String DEATH_MARK = "\u2020";
 
 	private Integer id;
 	private Integer personId;
@@ -86,12 +93,55 @@
 		this.personLastName = personLastName;
 	}
 
+	/**
+	 * The person's first and last name joined by one space, leaving out a name that is null or blank.
+	 * Returns null when neither name is known. The raw getters are not affected.
+	 */
+	public String getPersonFullName() {
+		StringJoiner joiner = new StringJoiner(" ");
+		String first = trimToNull(personFirstName);
+		String last = trimToNull(personLastName);
+		if (first != null) {
+			joiner.add(first);
+		}
+		if (last != null) {
+			joiner.add(last);
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 	public Date getPersonDeathDate() {
 		return personDeathDate;
 	}
 
 	public void setPersonDeathDate(Date personDeathDate) {
 		this.personDeathDate = personDeathDate;
+	}
+
+	/**
+	 * Whether a death date is recorded for the person.
+	 */
+	public boolean isPersonDeceased() {
+		return personDeathDate != null;
+	}
+
+	/**
+	 * A label for lists and reports: the full name, or "#" and the person id when no name is known,
+	 * followed by the death mark and the death date (yyyy-mm-dd) when the person is deceased. Returns
+	 * null when neither a name nor a person id is known.
+	 */
+	public String getPersonDisplayName() {
+		String name = getPersonFullName();
+		if (name == null) {
+			if (personId == null) {
+				return null;
+			}
+			name = "#" + personId;
+		}
+		if (isPersonDeceased()) {
+			name += " " + DEATH_MARK + " " + personDeathDate;
+		}
+		return name;
 	}
 
 	@Override
@@ -117,4 +167,12 @@
 		// NullPointerException, because equals rejects it before any field is read.
 		return equals(other) && Objects.equals(personId, other.personId) && Objects.equals(roleId, other.roleId);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
